When the player layout is bound against a parent that lacks several of the required views, binding fails on the first missing one only. Someone fixing a broken or customised layout then has to rebuild and run again for each further missing view, one failure at a time. Binding should check every required view of the player layout before it fails and report all of the missing IDs together in a single exception. The message for exactly one missing view should stay word for word as it is today.

Today `bind` walks the five required IDs in a fixed order: content frame, controller placeholder, overlay, shutter, subtitles. It keeps the current one in the local `id` and leaves the labelled `missingId` block the moment a lookup returns null. After the block it turns that single `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The header comment says the same: a missing ID ends the search.

That is cheap, but it tells the developer only about the first gap. The layout is inflated into a caller-supplied parent, and its views become that parent's children, so a mistake in the layout or in the parent's setup can easily lose more than one of the five views. With the current control flow, every further missing view costs another build-and-run cycle.

I want binding to look up all five views unconditionally and record every ID that comes back null. If the record is non-empty, it throws once and names all of them. The labelled block and the shared `id` variable exist only to carry a single ID out of the block. They stop being needed once the IDs go into a list, so I replace that structure with straight-line lookups. Each lookup appends its ID to an `ArrayList<Integer>` when it fails. That needs imports for `java.util.ArrayList` and `java.util.List` next to the existing `java.util.Objects`.

I considered keeping the labelled block and adding a second pass after it to find the remaining gaps. That would duplicate every lookup and keep the awkward `break` flow around a job it no longer fits. Five independent lookups followed by a single check read more plainly and keep the order the IDs are reported in the same as the order they are searched in today, which is the layout order the header describes.

The exception type stays `NullPointerException`, because callers that already catch or expect it should keep working. The text for one missing view must also stay identical. I put the formatting in a small private helper, `missingViewsMessage`. For a list of size one it returns exactly "Missing required view with ID: " concatenated with `getResourceName`, as today. For more than one it returns "Missing required views with IDs: " followed by the resource names joined with ", ". The helper takes the root view and resolves names through `rootView.getResources()`, as the current throw line does, so no new `Resources` import is needed.

The nested `ExoPlayerControlBinding.bind` call needs care. Today it runs right after the placeholder's null check, before overlay, shutter and subtitles are looked up. If I kept it there, a placeholder whose own children are broken would throw its own exception before the outer list was complete, and the outer gaps would be hidden again. So I move the nested bind to after the outer check, where every outer view is known to exist. It then still receives the non-null view found under `R.id.exoControllerPlaceholder`, so the existing comment's promise holds. I reword that comment to say it runs only once every outer view is present.

One caller-visible consequence follows from moving the nested bind. Take a root that has the content frame and the placeholder, but whose placeholder contents are broken and whose overlay is also missing. Today the nested binding's exception fires first. After the change, the outer exception naming the overlay fires first, and the nested problem surfaces on the next run. I accept this: the outer layout is reported in full before anything inside the controller, which is the more useful order when both are wrong. Which message the nested binding produces is up to that class and probably follows the same generated pattern, but I do not rely on it here.

As an example, take a root where the overlay and the subtitle view are both absent. Under the present lines, the overlay lookup returns null, `id` holds `R.id.exoOverlay`, and the exception reads "Missing required view with ID: " plus the package-qualified name ending in ":id/exoOverlay". The subtitle problem goes unreported. Under the new lines, both lookups fail and the list holds the overlay ID then the subtitles ID. The message reads "Missing required views with IDs: " followed by the overlay's full resource name, ", ", and the subtitles' full resource name.

A second example is a root missing only the shutter. Both old and new code produce "Missing required view with ID: " plus the shutter's resource name. The single-ID path in the helper reproduces the current concatenation exactly, so this message is unchanged.

There are a few edge cases. A root missing all five views gets one message listing all five names in search order. A root with everything present never touches the helper and builds the binding exactly as before. The successful path is otherwise untouched: the same four views plus the nested binding go into the private constructor in the same argument order. `inflateInto` is unchanged and still calls `bind(parent)` after attaching the inflated layout. Each lookup now passes its `R.id` constant directly instead of going through the shared `id` local, with the same generic `ViewBindings.findChildViewById` call, so the inferred view types stay as they are.

The header comment at the top of the file currently states that a missing ID ends the search. That becomes false, so I rewrite that sentence. The new wording says every required ID is looked up first, all missing ones are named in one exception in layout order, and the nested controller binding is created only after that check passes. No public names change. `bind`, `inflateInto`, `getRoot` and the five public fields keep their signatures, and the new helper is private.

A test should pin down four things. The message for a single missing view is byte-for-byte the old text. Two missing views produce the plural prefix and both names, comma-separated, in layout order. A fully populated root still binds and exposes the same views. And when an outer view and the placeholder's contents are both broken, the outer exception is the one raised.

@@ -1,8 +1,9 @@
 /*
  * Binds the player_view layout by inflating it straight into a caller's parent and using that
  * parent as the root. bind finds the content frame, controller placeholder, overlay, shutter and
- * subtitle view by ID, and wraps the placeholder in an ExoPlayerControlBinding. A missing ID ends
- * the search with a NullPointerException naming it.
+ * subtitle view by ID, and wraps the placeholder in an ExoPlayerControlBinding. Every required ID is
+ * looked up first; if any are missing, one NullPointerException names them all in layout order.
+ * The nested controller binding is only created once all of them are present.
  */
 package app.databinding;
 
@@ -15,6 +16,8 @@
 import com.google.android.exoplayer2.ui.AspectRatioFrameLayout;
 import com.google.android.exoplayer2.ui.SubtitleView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import androidx.annotation.NonNull;
@@ -76,46 +79,66 @@
 
   @NonNull
   public static PlayerViewBinding bind(@NonNull View rootView) {
-    // Leaves the block with the ID of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.exoContentFrame;
-      AspectRatioFrameLayout contentFrame = ViewBindings.findChildViewById(rootView, id);
-      if (contentFrame == null) {
-        break missingId;
+    // Every required view is looked up before failing, so one exception names all missing IDs.
+    List<Integer> missingIds = new ArrayList<>();
+
+    AspectRatioFrameLayout contentFrame = ViewBindings.findChildViewById(rootView,
+        R.id.exoContentFrame);
+    if (contentFrame == null) {
+      missingIds.add(R.id.exoContentFrame);
+    }
+
+    View controllerPlaceholder = ViewBindings.findChildViewById(rootView,
+        R.id.exoControllerPlaceholder);
+    if (controllerPlaceholder == null) {
+      missingIds.add(R.id.exoControllerPlaceholder);
+    }
+
+    FrameLayout overlay = ViewBindings.findChildViewById(rootView, R.id.exoOverlay);
+    if (overlay == null) {
+      missingIds.add(R.id.exoOverlay);
+    }
+
+    View shutter = ViewBindings.findChildViewById(rootView, R.id.exoShutter);
+    if (shutter == null) {
+      missingIds.add(R.id.exoShutter);
+    }
+
+    SubtitleView subtitles = ViewBindings.findChildViewById(rootView, R.id.exoSubtitles);
+    if (subtitles == null) {
+      missingIds.add(R.id.exoSubtitles);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // Only called once every required view is present, so the nested binding is built from the
+    // view found under R.id.exoControllerPlaceholder and outer gaps are reported first.
+    ExoPlayerControlBinding binding_controllerPlaceholder = ExoPlayerControlBinding.bind(controllerPlaceholder);
+
+    return new PlayerViewBinding(rootView, contentFrame, binding_controllerPlaceholder, overlay,
+        shutter, subtitles);
+  }
+
+  /**
+   * Keeps the single-ID message unchanged and lists the resource names, in layout order, when more
+   * than one required view is missing.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.exoControllerPlaceholder;
-      View controllerPlaceholder = ViewBindings.findChildViewById(rootView, id);
-      if (controllerPlaceholder == null) {
-        break missingId;
-      }
-      // Only called after the null check, so the nested binding is built from the view found under
-      // R.id.exoControllerPlaceholder.
-      ExoPlayerControlBinding binding_controllerPlaceholder = ExoPlayerControlBinding.bind(controllerPlaceholder);
-
-      id = R.id.exoOverlay;
-      FrameLayout overlay = ViewBindings.findChildViewById(rootView, id);
-      if (overlay == null) {
-        break missingId;
-      }
-
-      id = R.id.exoShutter;
-      View shutter = ViewBindings.findChildViewById(rootView, id);
-      if (shutter == null) {
-        break missingId;
-      }
-
-      id = R.id.exoSubtitles;
-      SubtitleView subtitles = ViewBindings.findChildViewById(rootView, id);
-      if (subtitles == null) {
-        break missingId;
-      }
-
-      return new PlayerViewBinding(rootView, contentFrame, binding_controllerPlaceholder, overlay,
-          shutter, subtitles);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
